The wolf page can only be worked with the mouse. Its seven image buttons, numbered 0 to 6, have no keyboard equivalent, and every key except Escape goes to the default handling. Players who move through the book pages often, or who prefer the keyboard, have no quick way to press a tile or the close button. The digit keys 1 to 7, on the main row or the numeric keypad, should press the buttons in order. A key press must send exactly what a click on the same button sends, and all other keys must behave as they do now.

Today the screen's key handler, m_7933_, checks a single key. If the key is GLFW_KEY_ESCAPE, it closes the container through the player and returns true. Every other key goes to super.m_7933_. The seven buttons are built in m_7856_, and each click lambda repeats the same two statements: it sends a WolfPageButtonMessage carrying its number and the stored x, y, z to the server, then calls WolfPageButtonMessage.handleButtonAction locally with the same number. The mouse is the only way to reach any of them.

The reason for the gap is simple. The button action lives only inside anonymous lambdas passed to the ImageButton constructors. Nothing else in the class can trigger the same effect without copying those two statements yet again. A comment on the first lambda already warns that the number in the message and the number in the local call must change together. That warning shows how fragile the duplication is. A keyboard path that copied the statements a third time would add another place where a number could drift.

So the core of the change is a private method, pressButton, that takes the button number and performs both the send and the local call. Each of the seven lambdas shrinks to a single call with its literal number, and the key handler calls the same method. With one shared path, a click and a shortcut cannot send different numbers for the same button, and the send and the local call can no longer disagree. The old comment about keeping two numbers in step becomes false once only one number is passed. I replace it with a note that the number must match the shortcut mapping, which counts from 0 in the order the buttons are added.

I also considered invoking the buttons themselves from the key handler, by keeping them in an array and asking each widget to press itself. That would also play the click sound. However, it would call widget methods this class does not use anywhere yet. It would also tie the shortcut to the widget lifecycle, and the widgets are rebuilt whenever m_7856_ runs again. Calling the shared method directly relies only on what the lambdas already do, and it does not care which widget instances are current. The cost is that a shortcut press makes no click sound, and I accept that.

For the mapping I use GLFW's key codes. GLFW.GLFW_KEY_1 through GLFW_KEY_7 form a consecutive run of codes, and so do GLFW_KEY_KP_1 through GLFW_KEY_KP_7. A small static method, shortcutButton, returns key minus the run's first code when the key falls inside either run, and returns -1 otherwise. The upper bound comes from a BUTTON_COUNT constant of 7, which matches the seven buttons added in m_7856_. The comparisons use a strict upper bound of GLFW_KEY_1 + BUTTON_COUNT, so the 8 key is excluded. GLFW is already imported for the Escape check, so no new import is needed.

In m_7933_, the Escape branch stays first and unchanged. After it, I look up the shortcut. If the result is 0 or more, I call pressButton and return true, so super never sees the key, just as it never sees Escape. Any key that maps to -1 falls through to super.m_7933_ with the same arguments as before. The comment inside the Escape branch currently says that all other keys fall through to super. I extend it to say the number keys are now held back in the same way.

Holding a number key back from super has one possible casualty. The container screen's default handling treats digit keys as hotbar swaps with the slot under the mouse. This menu probably has no slots, since the screen draws no slot area and only textures, labels and buttons. In that case nothing is lost by consuming the digits. If slots are ever added to WolfPageMenu, that trade-off would need another look.

Here is an example. Today, pressing the 1 key delivers code 49. That is not Escape, so it goes to super, and on a slotless menu it most likely does nothing. With the new lines, shortcutButton(49) returns 49 minus 49, which is 0. pressButton(0) then sends WolfPageButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). That is exactly what the imagebutton_1713756683835 lambda does on a click.

A second example uses the keypad. GLFW_KEY_KP_7 is 327 and GLFW_KEY_KP_1 is 321. The key falls inside the keypad range, so the result is 6, and the press goes down the same path as imagebutton_close. The 8 key is code 56, which equals GLFW_KEY_1 + 7. The strict comparison rejects it, it is not in the keypad range, and it reaches super just as it does today.

One edge case is key repeat. The game calls the screen's key handler again while a key is held. This method receives only the key, scancode and modifiers, not whether the event is a repeat, so holding 3 sends button 2 repeatedly. That matches a player clicking the button over and over, which the server already has to tolerate. I leave it that way instead of tracking key-up events.

Modifiers are ignored. Shift+1 or Ctrl+1 therefore also presses button 0. The screen has no text input and no modifier-based shortcuts of its own, so nothing conflicts. Keeping the check on the key code alone also means the shortcut works the same whatever layout modifier a player happens to hold.

Several comments have to change along with the code. The class header says a click sends the number. It should now say that the keys 1 to 7 do the same. The comment on the last button says it uses the same send-then-handle-locally path as the others. It now goes through pressButton like the rest and is also reachable with the 7 key, and the comment should say so. It is still true that the screen does nothing else on that click. The guistate entries, the m_142416_ registrations, the button positions and the textures all stay as they are. WolfPageScreen::new keeps its constructor signature, so the registration in the screens init class is unaffected.

A test should cover the mapping on its own: 1 through 7 and keypad 1 through 7 give 0 through 6, while 0, 8, keypad 0, keypad 8 and an ordinary letter give -1. At the screen level, a test should check three things. Pressing a digit should send the same WolfPageButtonMessage number as clicking the matching button. The key handler should return true for mapped digits. Escape and unmapped keys should still follow their existing paths.

@@ -3,7 +3,8 @@
  * block position and player when it is built. It draws a stack of textures and three text labels.
  * It also adds seven image buttons, numbered 0 to 6. A click sends that number, with the stored
  * position, to the server in a WolfPageButtonMessage, and also runs the same handler on this side
- * at once. Each button is also stored in the static guistate map it shares with WolfPageMenu.
+ * at once. The keys 1 to 7, on the main row or the keypad, press buttons 0 to 6 the same way. Each
+ * button is also stored in the static guistate map it shares with WolfPageMenu.
  */
 package renvinor.client.gui;
 
@@ -53,6 +54,11 @@
 	ImageButton imagebutton_risunok_25;
 	ImageButton imagebutton_risunok_3_2;
 	ImageButton imagebutton_close;
+	/**
+	 * Number of buttons added in m_7856_; the keys 1 to 7, on the main row or the keypad, press
+	 * buttons 0 to 6 in that order.
+	 */
+	private static final int BUTTON_COUNT = 7;
 
 	public WolfPageScreen(WolfPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -141,12 +147,41 @@
 		// Escape closes the container through the player instead
 		// of going through the default key handling.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Returns true right after, so the superclass never receives the Escape key; all other
-			// keys fall through to super.
+			// Returns true right after, so the superclass never receives the Escape key; the number
+			// keys below are kept from it in the same way, and all other keys fall through to super.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The keys 1 to 7 act as shortcuts for the buttons, so the page can be used without the
+		// mouse; each sends the same message as a click on the matching button.
+		int buttonId = shortcutButton(key);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the number of the button it presses, or -1 for any other key. Both the
+	 * digit row and the keypad count, since GLFW gives each a run of consecutive codes.
+	 */
+	private static int shortcutButton(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + BUTTON_COUNT)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + BUTTON_COUNT)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	/**
+	 * Sends the button number, with the stored position, to the server and runs the same handler
+	 * on this side at once. Clicks and shortcut keys both come through here, so the two can never
+	 * send different numbers for the same button.
+	 */
+	private void pressButton(int buttonId) {
+		RenvinorMod.PACKET_HANDLER.sendToServer(new WolfPageButtonMessage(buttonId, x, y, z));
+		WolfPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -177,11 +212,10 @@
 		// in a 64-high one.
 		imagebutton_1713756683835 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 19, 40, 64, 0, 0, 64,
 				new ResourceLocation("renvinor:textures/screens/atlas/imagebutton_1713756683835.png"), 40, 128, e -> {
-					// The number in the message is the only thing that tells the buttons apart,
-					// and it matches the one passed to the local call on the next line; both must
-					// change together.
-					RenvinorMod.PACKET_HANDLER.sendToServer(new WolfPageButtonMessage(0, x, y, z));
-					WolfPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// The number passed on is the only thing that tells the buttons apart, and it
+					// must match the shortcut mapping in shortcutButton, which counts from 0 in the
+					// order the buttons are added here.
+					pressButton(0);
 				});
 		// The key is "button:" plus the field name, so setting the screen up again overwrites the
 		// old entry instead of adding a second one.
@@ -191,45 +225,39 @@
 		this.m_142416_(imagebutton_1713756683835);
 		imagebutton_17137566838352 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 85, 40, 64, 0, 0, 64,
 				new ResourceLocation("renvinor:textures/screens/atlas/imagebutton_17137566838352.png"), 40, 128, e -> {
-					RenvinorMod.PACKET_HANDLER.sendToServer(new WolfPageButtonMessage(1, x, y, z));
-					WolfPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_17137566838352", imagebutton_17137566838352);
 		this.m_142416_(imagebutton_17137566838352);
 		imagebutton_17137566838353 = new ImageButton(this.f_97735_ + 49, this.f_97736_ + 85, 40, 64, 0, 0, 64,
 				new ResourceLocation("renvinor:textures/screens/atlas/imagebutton_17137566838353.png"), 40, 128, e -> {
-					RenvinorMod.PACKET_HANDLER.sendToServer(new WolfPageButtonMessage(2, x, y, z));
-					WolfPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_17137566838353", imagebutton_17137566838353);
 		this.m_142416_(imagebutton_17137566838353);
 		imagebutton_risunok_30 = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 149, 16, 16, 0, 0, 16,
 				new ResourceLocation("renvinor:textures/screens/atlas/imagebutton_risunok_30.png"), 16, 32, e -> {
-					RenvinorMod.PACKET_HANDLER.sendToServer(new WolfPageButtonMessage(3, x, y, z));
-					WolfPageButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				});
 		guistate.put("button:imagebutton_risunok_30", imagebutton_risunok_30);
 		this.m_142416_(imagebutton_risunok_30);
 		imagebutton_risunok_25 = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 141, 32, 32, 0, 0, 32,
 				new ResourceLocation("renvinor:textures/screens/atlas/imagebutton_risunok_25.png"), 32, 64, e -> {
-					RenvinorMod.PACKET_HANDLER.sendToServer(new WolfPageButtonMessage(4, x, y, z));
-					WolfPageButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					pressButton(4);
 				});
 		guistate.put("button:imagebutton_risunok_25", imagebutton_risunok_25);
 		this.m_142416_(imagebutton_risunok_25);
 		imagebutton_risunok_3_2 = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 129, 16, 16, 0, 0, 16,
 				new ResourceLocation("renvinor:textures/screens/atlas/imagebutton_risunok_3_2.png"), 16, 32, e -> {
-					RenvinorMod.PACKET_HANDLER.sendToServer(new WolfPageButtonMessage(5, x, y, z));
-					WolfPageButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					pressButton(5);
 				});
 		guistate.put("button:imagebutton_risunok_3_2", imagebutton_risunok_3_2);
 		this.m_142416_(imagebutton_risunok_3_2);
-		// The last button, number 6, uses the same send-then-handle-locally path as the others;
-		// the screen does nothing else on this click.
+		// The last button, number 6, goes through the same pressButton path as the others, so the
+		// 7 key presses it too; the screen does nothing else on this click.
 		imagebutton_close = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 149, 16, 16, 0, 0, 16,
 				new ResourceLocation("renvinor:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-					RenvinorMod.PACKET_HANDLER.sendToServer(new WolfPageButtonMessage(6, x, y, z));
-					WolfPageButtonMessage.handleButtonAction(entity, 6, x, y, z);
+					pressButton(6);
 				});
 		guistate.put("button:imagebutton_close", imagebutton_close);
 		this.m_142416_(imagebutton_close);
